When a group has no allowed domains, the domains screen shows only a blank area, and when the allowed domains arrive as an empty text it shows one blank row. Show the screen's empty-state view whenever the list has no rows, and hide it once there is one. Treat an empty text as no domains, so that the blank entry is no longer reported with later additions.

The seeding code only asks whether allowedDomains is null. If it is, the adapter gets an empty list and nothing else happens, so the user faces a blank area with no explanation. If it is an empty string, split gives an array holding one empty string, and the adapter is seeded with a row that has no text. Neither the seeding nor the delete callback nor the end of the name callback touches the visibility of any view, so the state of the list never reaches the rest of the screen.

I add one small method, updateEmptyView, that reads adapter.getArrayList() and swaps rvDomains and llEmptyView. It runs after seeding, after a row is removed, and after a name has been accepted. An alternative is to register a data observer on the adapter, but that works only if every adapter method sends the matching notification, which I would have to check. Direct calls at the points where this fragment changes the rows are easier to follow. In both callbacks I refresh the view before calling dataPasser, so the screen is already right when the receiver runs.

The empty string needs handling as well, because otherwise the phantom row counts as content and the empty state stays hidden in exactly the case it is meant for. With allowedDomains equal to "", the present lines seed one blank row; if a.com is then added, the name callback reports the adapter's unfiltered list, an empty entry followed by a.com. With the new condition the list starts with no rows, llEmptyView is visible, and the same addition reports only a.com. That is a difference the receiver can notice. CreateGroupMembershipOptions creates this fragment and passes a receiver through setDataPasser; it probably has no use for a blank entry, but that is worth a quick check.

For "a.com,b.org" the seeding is the same as before: two rows, with the list visible. Deleting both brings up the empty state after the second removal, and adding a name hides it again. Replacing a row cannot change whether the list is empty, so the extra call there does no harm. I leave the pieces untrimmed, so "a.com, b.org" keeps its leading space, and a blank piece between two domains still counts as a row. A lone comma splits into nothing at all, so it already gives an empty list and now gets the empty state too.

A test should pin the visibility of both views for null, for the empty string and for "a.com", then delete the only row and add one back. It should also check that the first addition after an empty string reports exactly one domain. The wording inside llEmptyView comes from the layout, and I still have to check that it reads sensibly for domains.

@@ -120,15 +120,25 @@
 
 
         // Example: "a.com,b.org" becomes two rows, a.com and b.org. The pieces are not trimmed, so
-        // "a.com, b.org" keeps the leading space in the second row, and an empty string splits
-        // into a single empty row.
-        if (allowedDomains != null) {
+        // "a.com, b.org" keeps the leading space in the second row. An empty string means no
+        // domains; splitting it would give a single empty row.
+        if (allowedDomains != null && !allowedDomains.isEmpty()) {
             String[] addInvitesList = allowedDomains.split(",");
             adapter.setRefreshList(new ArrayList<>(Arrays.asList(addInvitesList)));
         } else {
             adapter.setRefreshList(new ArrayList<>());
         }
-
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view in place of the list while there are no rows, and the list otherwise.
+     * Has to be called after every change to the adapter's rows.
+     */
+    private void updateEmptyView() {
+        boolean isListEmpty = adapter.getArrayList().isEmpty();
+        llEmptyView.setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
+        rvDomains.setVisibility(isListEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -144,6 +154,8 @@
         GroupsManager.getInstance().showOptionsBottomSheet(bottomSheetContentView, (BaseActivity) requireActivity(), type -> {
             if (type == GroupsManager.GroupsManagerBottomSheetButtonType.NEGATIVE_ACTION) {
                 adapter.removeObjectByPos(position);
+                // Removing the last row brings the empty view back.
+                updateEmptyView();
                 dataPasser.onDataPass(adapter.getAllUniqueDomains());
             }
         });
@@ -172,6 +184,8 @@
                 if (position != -1) {
                     adapter.updateObjectByPos(position, domainName);
                 }
+                // The first domain added to an empty list replaces the empty view with the list.
+                updateEmptyView();
                 // Unlike the delete path, this passes the adapter's own list unfiltered, so blank
                 // or invalid rows reach the receiver.
                 dataPasser.onDataPass(adapter.getArrayList());
